The point-card view forwards every tap on the refresh icon straight to the listener, and there is no way to tell it that a refresh is already under way. A user who taps the icon again while the barcode is being reloaded triggers a second, duplicate refresh, and nothing on screen shows that the first tap was taken. Callers need a way to put the card into a "refreshing" state and take it out again. While it is in that state, refresh taps should be ignored and the icon should look inactive. Warning taps must keep working as they do now.

Today the constructor wires the refresh icon with a single anonymous lookup, findViewById(R.id.rpcsdk_refresh_icon).setOnClickListener(this). It keeps no reference to the icon, so nothing later can change how it looks or behaves. In onClick, the refresh branch checks only that mListener is non-null and then calls onRefreshClicked. The view holds no state about whether a refresh is running. Every tap becomes a callback, however fast the taps come.

That is the gap. A refresh is probably asynchronous on the caller's side, because it has to fetch a new barcode number that then arrives through setBarcodeNumber. Between the tap and that call, the card looks exactly as it did before the tap. If a user taps twice while the first refresh is pending, onRefreshClicked fires twice and the caller has to de-duplicate the requests itself. If the caller does not, two requests go out.

I want the card to own this state because the card owns the icon. I will keep the icon in a final field, mRefreshIcon, assigned in the constructor in the same way as the other views. I will add a mutable mRefreshing flag and a public setRefreshing(boolean) with a matching isRefreshing(). setRefreshing stores the flag, disables the icon while refreshing, and dims it with a named alpha constant of 0.4F. It restores the icon to enabled and an alpha of 1.0F when the flag is cleared. The caller sets the flag to true when it starts loading and to false when the new number arrives or the load fails.

One alternative is to let onClick set mRefreshing itself before it calls the listener. That would change behaviour for existing callers. They never clear the flag, so after the first tap the icon would go dead for good. Keeping the flag caller-driven means code that never calls setRefreshing behaves exactly as today: mRefreshing stays false, the icon stays enabled at full alpha, and the onClick guard always passes. Another option is to hide the icon while refreshing, as setPointsUsable does with GONE. But that would shift the surrounding layout and remove the visual cue that a refresh is still possible once the load finishes, so dimming fits better.

Disabling the view alone is not enough, so the refresh branch in onClick also checks !mRefreshing before it calls onRefreshClicked. A disabled view stops touch-driven clicks, but performClick() called in code, or by some accessibility paths, can still reach the listener. The explicit check covers those paths. The warning branch is left untouched, so onWarningClicked still fires whatever the refresh state is. Those two actions are independent.

The class header comment lists the methods callers use to push state in and says what clicks do, so I will update it. It should name setRefreshing and note that refresh taps are dropped while a refresh is reported as running. I will also give the new field a short doc comment in the same style as the one on mListener.

Here is an example. A caller sets a listener and the user taps the refresh icon twice in quick succession. Under the present lines, onRefreshClicked runs twice. Under the new lines, suppose the caller calls setRefreshing(true) inside its first onRefreshClicked. The icon is then disabled at alpha 0.4, and the second tap produces no callback. Once the caller calls setRefreshing(false), the icon is enabled at alpha 1.0 again and the next tap calls onRefreshClicked as before. Calling setRefreshing(false) on a card that was never refreshing is harmless: it sets the same enabled state and full alpha the icon already has.

A test should cover several things. With setRefreshing(true), performClick on the refresh icon must not call onRefreshClicked, but performClick on the warning must still call onWarningClicked. After setRefreshing(false), the refresh callback must fire again. isRefreshing must report what was last set. The icon's isEnabled and getAlpha should follow the flag. Finally, a card on which setRefreshing is never called should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Inflates a point-card layout into itself, then shows a barcode as grouped digit text above a
  * barcode image whose width is set in code from screen density. Callers push state in after
- * construction with setBarcodeNumber and setPointsUsable. The view is the one click listener for
- * both the refresh icon and the warning, and onClick sends each to the optional
- * OnRefreshClickedListener. With no listener set, clicks do nothing.
+ * construction with setBarcodeNumber, setPointsUsable and setRefreshing. The view is the one
+ * click listener for both the refresh icon and the warning, and onClick sends each to the
+ * optional OnRefreshClickedListener. With no listener set, clicks do nothing. While a refresh is
+ * reported as running, refresh-icon taps are dropped as well; warning taps still go through.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk;
 
@@ -24,6 +25,12 @@
     final private RPCSDKBarcodeView mBarcodeImage;
     final private View mPointCardTitle;
     final private View mPointCardWarning;
+    final private View mRefreshIcon;
+    private static final float REFRESHING_ICON_ALPHA = 0.4F;
+    /**
+     * True while the caller reports a refresh in progress; refresh-icon taps are dropped then.
+     */
+    private boolean mRefreshing;
     /**
      * Null until setOnRefreshListener is called, so onClick checks it before each callback.
      */
@@ -40,7 +47,8 @@
         mPointCardTitle = findViewById(R.id.rpcsdk_barcode_point_card_title);
         mPointCardWarning = findViewById(R.id.rpcsdk_barcode_point_card_warning);
         mPointCardWarning.setOnClickListener(this);
-        findViewById(R.id.rpcsdk_refresh_icon).setOnClickListener(this);
+        mRefreshIcon = findViewById(R.id.rpcsdk_refresh_icon);
+        mRefreshIcon.setOnClickListener(this);
         // The width is replaced after inflation, so any width the layout file gives the barcode
         // image is overridden here.
         ViewGroup.LayoutParams params = mBarcodeImage.getLayoutParams();
@@ -59,7 +67,8 @@
         // Both clickable views share this listener, so the view id decides which callback runs.
         final int id = v.getId();
         if (id == R.id.rpcsdk_refresh_icon) {
-            if (mListener != null) {
+            // A refresh is already running, so another tap would only start a duplicate one.
+            if (mListener != null && !mRefreshing) {
                 mListener.onRefreshClicked();
             }
         } else if (id == R.id.rpcsdk_barcode_point_card_warning) {
@@ -87,6 +96,18 @@
         mPointCardWarning.setVisibility(isUsable ? GONE : VISIBLE);
     }
 
+    public void setRefreshing(boolean refreshing) {
+        // The icon is disabled and dimmed so the user sees that another tap has no effect;
+        // onClick also checks the flag because performClick still reaches a disabled view.
+        mRefreshing = refreshing;
+        mRefreshIcon.setEnabled(!refreshing);
+        mRefreshIcon.setAlpha(refreshing ? REFRESHING_ICON_ALPHA : 1.0F);
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
     /**
      * Carries both callbacks: refresh-icon taps and warning taps.
      */
